The hadith screen opened from the daily notification picks a new random hadith every time the activity is created. Rotating the phone, changing the system font size or language, or returning after the system has reclaimed the app therefore silently swaps the hadith the user was reading, or had just bookmarked, for a different one. The same hadith should stay on screen for as long as the user is on it, with its bookmark star still correct. A genuinely new launch from the notification should still show a fresh random hadith, and font settings should still be read each time.

Today onCreate always calls loadRandomHadith and then loadSettings before it fills or styles any view. loadRandomHadith asks the helper for getRandomHadiths, walks the cursor, and keeps the last row's ctitlename, contents, fav and _id in title, contents, fav and hadithId. Nothing looks at savedInstanceState, even though onCreate receives it. So whenever Android destroys and recreates the activity, which happens on rotation and on other configuration changes unless the manifest opts out, and also after process death, the user gets a different random hadith.

That is more than cosmetic. The hadith is the whole point of the screen, and the user may be halfway through reading a long one. Worse, the bookmark flow is tied to the hadith on screen: toggleFavorite writes through setFavoriteByKey using hadithId, and fav drives the star icon through updateFavoriteIcon. If someone taps the star on hadith 42, fav becomes 1 and the icon switches to the bookmark star, and then a rotation throws that away and shows, say, hadith 7 with fav 0. The bookmark is stored, but the user no longer sees the hadith they just saved.

The activity already has everything it needs to rebuild the screen for a given hadith. Everything the views and the share texts use comes from four fields: title, contents, fav and hadithId. The share texts, the copy button, the Facebook, WhatsApp and share actions all read title and contents, or strings built from them, inside onCreate. So if those four fields hold the old values when onCreate reaches the view setup, the whole screen, including the share texts, is identical to what it was before recreation.

The natural place to keep them is the instance state bundle. I override onSaveInstanceState, call super first so the views still save their own state, and put the four fields under keys owned by this class. In onCreate I try to restore from savedInstanceState first, and call loadRandomHadith only when there is nothing to restore. loadSettings still runs every time, because the font settings are stored separately and may have changed since the screen was first shown. A recreated screen should pick up new font choices rather than freeze old ones.

Another way would be to save only hadithId and query the database for that row on restore. That would keep fav perfectly in sync with the database, but the only lookups this class uses from the helper are getRandomHadiths and getSettingsCursor. Adding a by-id lookup would reach into another class, and that is outside this change. Saving the values directly is also cheaper and is exactly as correct for fav, because toggleFavorite updates the fav field with every write: fav = 1 after setFavoriteByKey(1, …) and fav = 0 after setFavoriteByKey(0, …). The field therefore mirrors the stored flag at any moment when onSaveInstanceState can run.

I put the restore logic in its own small method that takes the bundle and reports whether it found a saved hadith. That keeps onCreate readable: if restoring fails, load a random one. It also gives a test a direct handle. A null bundle means a fresh start. A bundle without the hadith id key also counts as a fresh start, for example if some other state was saved but not ours. I test with containsKey on the id key rather than comparing the stored value against null. That matters for the empty table case described in loadRandomHadith, where hadithId stays null. Bundle.putString with a null value still records the key, so a recreated screen restores null, null, 0 and null. That is exactly what a fresh load of an empty table gives, so behaviour in that corner does not change.

For fav I read with a default of 0, matching the field's initial value. The rest of the class treats 0 as not bookmarked and 1 as bookmarked. Any other value, which the field comment already says makes toggleFavorite do nothing while the icon shows as bookmarked, round-trips unchanged. I do not normalise it, because that would change existing behaviour beyond what is asked.

The keys are static final strings on the class. I prefix them so they cannot collide with keys that AppCompatActivity or the views write into the same bundle. They are package-visible rather than private so the existing test class in the same package can build a bundle the same way the activity does, without repeating literal strings. These keys live only in the transient instance state and are never written to the database or preferences. No stored format changes.

Let me trace two cases. A fresh launch from HadithNotifier's intent has savedInstanceState null. The restore method returns false, loadRandomHadith runs as before, and the screen behaves exactly as today. Now say the screen shows hadith "42" with fav 0, the user taps the star, and fav becomes 1. On rotation, onSaveInstanceState stores that title, those contents, fav 1 and hadithId "42". In the new onCreate the restore method fills the same four fields and returns true, so loadRandomHadith is skipped. loadSettings fills the font fields, updateFavoriteIcon sees fav 1 and shows book_star_24, and the share texts are rebuilt from the same title and contents. Under the present lines the same rotation would show whatever row the random query returned last, with that row's fav.

One knock-on effect: on the restore path loadRandomHadith no longer runs, so no database helper is opened for the hadith. The cursor field is still assigned by loadSettings, as it already is after every onCreate, so the cursor references in toggleFavorite see the same settings cursor they see today. dbHelper likewise is still set by loadSettings before any click can happen. So the state that toggleFavorite relies on is the same on both paths.

There are things this does not try to solve. If the removal confirmation dialog is open during a rotation, it is dismissed with the old activity, just as it is now. fav has not changed at that point, because only Yes changes it, so the restored star is still right. Scroll position inside the ScrollView is already saved by the platform for views with ids. Now that the content no longer changes underneath it, that saved position becomes meaningful again without any extra work here.

Two comments become false and need updating. The class header says onCreate first calls loadRandomHadith and loadSettings, and the comment above those calls in onCreate says loadRandomHadith supplies title, contents and fav. Both should say that these fields come from saved state when the screen is recreated, and from loadRandomHadith only on a fresh start. They should also say that loadSettings always runs before the view setup.

A test should pin down the restore method on its own. A null bundle returns false and leaves the fields untouched. A bundle with the id key, title, contents and fav 1 returns true and sets all four fields. A bundle holding the id key with a null value returns true and yields null id and title, as after an empty-table load. A round trip through onSaveInstanceState and then the restore method should reproduce the fields exactly, including fav after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen hadith, opened from the notification that HadithNotifier posts, styled
  * with the font settings stored in the database, and offers copy, share, WhatsApp and bookmark
- * actions for it. onCreate first calls loadRandomHadith and loadSettings, which fill title,
- * contents, fav, hadithId and the font fields, and only then applies these to the views and builds
+ * actions for it. onCreate first fills title, contents, fav and hadithId, either from the state
+ * saved by onSaveInstanceState when the screen is recreated (so rotation keeps the same hadith) or,
+ * on a fresh start, by calling loadRandomHadith; it then always calls loadSettings for the font
+ * fields, and only then applies these to the views and builds
  * the share texts. Each load and each bookmark change creates its own HadithDatabaseHelper and
  * closes it when done. fav is the state shared by the star icon and toggleFavorite:
  * updateFavoriteIcon reads it at startup, and toggleFavorite changes it with each write.
@@ -72,6 +74,14 @@
      * Prefix for fontName, so the font is loaded from assets/fonts/<fontName>.
      */
     String fontFolder = "fonts/";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown hadith, so that a recreated screen shows
+     * the same one instead of drawing a new random hadith.
+     */
+    static final String STATE_TITLE = "notify_hadith_title";
+    static final String STATE_CONTENTS = "notify_hadith_contents";
+    static final String STATE_FAV = "notify_hadith_fav";
+    static final String STATE_HADITH_ID = "notify_hadith_id";
 
 
     public NotifyHadit() {
@@ -182,6 +192,36 @@
         }
         database.close();
         dbHelper.close();
+    }
+
+    /**
+     * Takes title, contents, fav and hadithId from state saved by onSaveInstanceState. Returns false
+     * and leaves the fields unchanged when the bundle is null or holds no saved hadith, so the
+     * caller can load a random one instead. A saved null hadithId (empty table) still counts as
+     * saved.
+     */
+    public boolean restoreHadith(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HADITH_ID)) {
+            return false;
+        }
+        title = state.getString(STATE_TITLE);
+        contents = state.getString(STATE_CONTENTS);
+        fav = state.getInt(STATE_FAV, 0);
+        hadithId = state.getString(STATE_HADITH_ID);
+        return true;
+    }
+
+    /**
+     * Keeps the shown hadith and its bookmark state, which toggleFavorite updates with each write,
+     * so that onCreate can show the same hadith after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENTS, contents);
+        outState.putInt(STATE_FAV, fav);
+        outState.putString(STATE_HADITH_ID, hadithId);
     }
 
     @Override
@@ -215,9 +255,13 @@
         resources.getDrawable(R.drawable.lineteal);
         resources.getDrawable(R.drawable.linered);
         resources.getDrawable(R.drawable.linepurple);
-        // Must run before the view setup below: loadRandomHadith supplies title, contents and fav,
-        // and loadSettings supplies fontName, fontColor, fontSize and fontStyle.
-        loadRandomHadith();
+        // Must run before the view setup below: title, contents, fav and hadithId come from the
+        // saved state when the screen is recreated, and from loadRandomHadith only on a fresh
+        // start; loadSettings always supplies fontName, fontColor, fontSize and fontStyle, so
+        // changed font settings are picked up even for a restored hadith.
+        if (!restoreHadith(savedInstanceState)) {
+            loadRandomHadith();
+        }
         loadSettings();
         // createFromAsset throws if fonts/<fontName> is not among the assets. Color.parseColor
         // below throws IllegalArgumentException if fontcolor is not a form it accepts, such as
